Frames that reach the face detection handler can be closed and thrown away without any trace: while the plugin is stopped or disposed, when the media image is missing, or when no detector is set. The Dart side has no way to tell whether frames are really reaching detection. A method call that reports how many frames went on to detection and how many were dropped would make stalls diagnosable.

Today onImageAvailable has three early exits before any detection work starts. One is for a disposed or stopped plugin, one for a null media image and one for a null faceDetector. Each closes the frame and returns, and none of them records anything. If the camera keeps delivering frames but the detector was never created, or the plugin stays stopped, the app sees only silence. The method channel answers only "cancel" and "restart", so there is nothing to ask. plugin.frameCount exists, but it counts only frames that got past those exits. It drives liveness sampling, and the plugin may well reset it elsewhere, so it cannot show drops.

I want the handler to keep two counters of its own. One counts dropped frames and one counts frames that pass all three checks and move on to detection. A new "stats" method call returns both in a map. The counters belong in the handler rather than the plugin, because the handler is the only place that sees the drops, and it keeps the plugin's fields untouched. Frames arrive through analysis.setAnalyzer(executor, ...), while method calls probably come in on the platform thread. So the counters are AtomicLong, not plain fields: reads from the other thread always see current values, and increments stay correct even if the executor has more than one thread. I reply through result.success with the map and do not go through plugin.reply, because "cancel" uses plugin.reply for its cancellation result, and a diagnostic query should not look like a detection outcome. The "stats" check runs before the existing cancel/restart branches and returns early. Those branches and the notImplemented fallback are untouched.

Some edge cases. The submitted counter goes up right after the faceDetector null check. It means "passed the checks", not "detection succeeded". A failure inside faceDetector.process would still count as submitted, and the comment on the fields says exactly what is counted. The counters are never reset, not even by "restart", because they are cumulative diagnostics for the handler's lifetime. The class header comment says only "cancel" and "restart" are handled, so it has to mention "stats" too. HashMap and AtomicLong need imports.

For example, suppose three frames arrive while plugin.stopped is true, and then two frames arrive with a detector present. Today all five are either closed silently or processed, and nothing can be queried. Under the new lines, "stats" returns submitted 2 and dropped 3. With a null faceDetector and ten frames, it returns submitted 0 and dropped 10. That points straight at the missing detector.

A test should feed frames through each early exit and check that dropped rises by exactly one each time. It should check that a frame passing all checks raises only submitted. It should also check that "stats" answers with a map through result.success, that plugin.reply is never called, and that unknown methods still get notImplemented.

@@ -3,8 +3,9 @@
  * and dropped if the plugin is disposed or stopped, or if the media image or detector is missing.
  * Otherwise it becomes an InputImage, and its first plane is copied. Every sixth frame also yields
  * a 64x64 sample for a LivenessDispatcher, and YUV frames are encoded to JPEG. All of this goes to
- * a FaceFrameAnalyzer that runs on the executor once detection succeeds. The "cancel" and
- * "restart" calls are handled, and other calls are reported as not implemented.
+ * a FaceFrameAnalyzer that runs on the executor once detection succeeds. The "cancel",
+ * "restart" and "stats" calls are handled, and other calls are reported as not implemented.
+ * "stats" reports how many frames went on to detection and how many were dropped.
  */
 package app.face;
 
@@ -39,9 +40,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FaceDetectorHandler implements ImageAnalyzer, MethodCallHandler {
     public final FaceDetectionPlugin plugin;
@@ -59,11 +62,13 @@
         if (plugin.disposed || plugin.stopped) {
             // Each early exit closes the frame itself, because no task listeners have been
             // attached yet.
+            droppedFrames.incrementAndGet();
             frame.close();
             return;
         }
         Image mediaImage = imageData.getImage();
         if (mediaImage == null) {
+            droppedFrames.incrementAndGet();
             frame.close();
             return;
         }
@@ -73,9 +78,11 @@
         inputImage.getClass();
         FaceDetector faceDetector = plugin.faceDetector;
         if (faceDetector == null) {
+            droppedFrames.incrementAndGet();
             frame.close();
             return;
         }
+        submittedFrames.incrementAndGet();
         // Width and height swap at 90 or 270 degrees: a 640x480 frame at 90 becomes 480x640.
         int displayWidth = (rotation == 90 || rotation == 270) ? height : frameWidth;
         int displayHeight = (rotation == 90 || rotation == 270) ? frameWidth : height;
@@ -173,10 +180,23 @@
         task.addCompleteListener(new ListenerAdapter(7, frame));
     }
 
+    // Frames closed by the early exits in onImageAvailable, and frames that passed those checks
+    // and went on to detection. Both count from the handler's creation and are never reset.
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong submittedFrames = new AtomicLong();
+
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         call.getClass();
         String method = call.method;
+        if (Intrinsics.areEqual(method, "stats")) {
+            // Answers through the method result only, leaving plugin state and plugin.reply alone.
+            Map<String, Object> stats = new HashMap<>();
+            stats.put("submitted", submittedFrames.get());
+            stats.put("dropped", droppedFrames.get());
+            result.success(stats);
+            return;
+        }
         boolean equal = Intrinsics.areEqual(method, "cancel");
         FaceDetectionPlugin plugin = this.plugin;
         if (equal) {
